When two detection report loads overlap on the same model, both replies go to whichever listener was passed last. The first caller never gets an answer and the second gets one that isn't its own. Each load should answer the listener it was started with, whatever order the replies or failures arrive in.

Each reply should also be delivered only once. Today, a JSON exception thrown by the listener itself is taken for a bad reply, and the listener is called again with error 503. Such an exception should leave the callback instead. Error codes, messages and the public method stay as they are.

The trouble starts with where the listener lives. `loadDetectionReport` writes its argument into a field of the model, and the callback reads that field only when a reply or failure comes in. Between those two moments another load can overwrite it. The comment on the field says as much: with overlapping loads every reply goes to the listener passed last.

A concrete case: load A starts with listener L1, and load B starts with L2 before A is answered. The field now holds L2. When A's reply arrives, L2 receives A's report; when B's arrives, L2 receives B's report. L1 gets nothing, so whatever it does on completion, probably including closing the progress dialog it would have been handed, never happens. With the listener tied to the load, L1 gets A's report and L2 gets B's, in either order.

The `response` field has the same shape of problem. It is a slot on the model that each callback resets, fills and then passes on. If the callbacks all run on one thread, which is probable for code that hands a dialog to its listener, the slot is merely misleading. If they ever ran side by side, one reply could replace the object another was still filling. Nothing about a finished report needs to outlive its delivery, so a local variable is the right home for it.

The callback is the natural owner of the listener. `loadDetectionReport` already builds a new `DetectionReportCallBack` for every post, so there is exactly one such object per load. Giving it a final listener through its constructor ties the answer to the request with no bookkeeping. The class is private to the model, so its constructor can change without touching any caller.

I considered keeping the field and cancelling or ignoring the earlier load when a new one starts. That would make the last listener's view consistent, but the first caller would still wait for an answer that never comes, and it would impose a newest-wins policy nobody has asked for. A map from request to listener would work, but it needs cleanup on every path and only recreates what the callback object gives for free.

The second weakness sits in the success path. The call to `onDetectionReportResponse` stands inside the same try block as the parsing, and the catch clause takes any `JSONException`. The catch cannot tell a malformed reply from a fault raised by the listener while it handles a perfectly good report. In the second case it builds a fresh response with code 503 and calls the same listener again.

Suppose the reply parses cleanly and the listener throws a `JSONException` while reading some nested text of its own. Under the present lines it is called twice for one reply: first with the parsed report, then with an empty response carrying 503, and the exception disappears. Under the new lines it is called once with the parsed report, and the exception travels out of `onResponse`.

That last point is a real change for a listener that throws, and I want it to be deliberate. What happens to an exception leaving `onResponse` depends on the HTTP layer, and on the main thread it may well end the app. I still prefer it to blaming the server for a local fault and running the completion logic twice, but the existing listener should be checked for JSON work of its own before this ships.

To separate the two concerns I split the work into three small steps: one turns the body string into a response, one builds an error response from a code and message, and one delivers. `onResponse` picks either the parsed report or the 503 one and then delivers after the try block has ended. `onError` builds the 501 one and delivers it through the same step. Delivery then has a single call site, and it can only reach the listener the callback was built with.

The parsing itself keeps its order and its meaning. It starts from an empty `DetectionReportResponse`, reads the header, asks for the body, maps the body if there is one, and sets the header last. A reply without a body therefore still yields a non-null response that carries only the header. For text that fastjson rejects, such as an object cut off in the middle, the result is still one call with code 503 and the text from `BaseConstant.getErrorMessage(503)`.

For the error response I keep the round trip through `BaseException`. It looks roundabout, and setting the code and message directly is tempting, but the exception class may shape the message it returns, and the outcome has to stay what listeners get now. Only the target of the two setters changes, from the shared field to a local object.

Callers keep the same method with the same two arguments. `DetectionReportPresenter` passes itself as the listener, so all of its loads share one listener and it goes on receiving every answer. If it starts two loads it still gets two calls, possibly out of order; this change does not tell it which is which, and the method comment should say so. The post still uses the model as its tag, so anything that works by tag keeps covering all loads of the model.

Two comments would become false: the class header, which says the load stores the listener, and the warning on the field. The header has to describe the new ownership, and the warning goes away with the field. A side benefit is that the model no longer holds on to the last listener after it has been answered; the reference lasts only as long as the callback does.

Tests should pin down the overlap first: start two loads with different listeners, answer them in reverse order, and check that each listener gets exactly one call with its own report. The same arrangement with one failure and one success should give the failing load's listener 501 and leave the other untouched. Beyond that, a malformed body should give one call with 503, a reply without a body should give one call with the header set, and a listener that throws `JSONException` should be called once and see its exception propagate.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle detection report and delivers it to a DetectionReportListlistener.
- * loadDetectionReport stores the listener, sets the function name on the shared header, fills in a
- * missing VIN from the locally stored current vehicle and posts the request with this model as the
- * tag. The inner callback splits the JSON reply into header and body, maps the body onto a
+ * loadDetectionReport sets the function name on the shared header, fills in a missing VIN from the
+ * locally stored current vehicle and posts the request with this model as the tag. Every load has
+ * its own callback, which keeps the listener of that load, so overlapping loads do not answer each
+ * other's listeners. The callback splits the JSON reply into header and body, maps the body onto a
  * DetectionReportResponse and calls onDetectionReportResponse. Parse and transport failures reach
  * that same method as an empty response carrying an error code and message.
  */
@@ -36,18 +37,16 @@
 
 public class DetectionReportModel extends BaseModel {
     private Context context;
-    private DetectionReportResponse response;
-    /**
-     * This field is overwritten on each load and read when a reply arrives, so with overlapping
-     * loads every reply goes to the listener passed last.
-     */
-    private DetectionReportListlistener listener;
     public DetectionReportModel(Context context) {
         super(context);
         this.context=context;
     }
+    /**
+     * Posts the request and answers the given listener when the reply or failure of this load
+     * arrives. Overlapping loads may be answered in any order, and a listener shared by several
+     * loads is not told which of them an answer belongs to.
+     */
     public void loadDetectionReport(DetectionReportRequest request,DetectionReportListlistener listener){
-        this.listener=listener;
         AppContext.pendingInit=true;
         // This is set before buildRequestUrl runs, on a header obtained statically rather than
         // from the request argument.
@@ -68,14 +67,21 @@
 
         HttpSdkConfig.post(this,
                 buildRequestUrl(request),
-                new DetectionReportCallBack(context));
+                new DetectionReportCallBack(context,listener));
 
     }
 
 
+    /**
+     * Serves a single load. The listener is fixed when the load starts, and the response is built
+     * locally, so nothing here is shared with other loads of the model.
+     */
     private class DetectionReportCallBack extends BaseDialogCallBack {
-        public DetectionReportCallBack(Context context) {
+        private final DetectionReportListlistener listener;
+
+        public DetectionReportCallBack(Context context,DetectionReportListlistener listener) {
             super(context);
+            this.listener=listener;
         }
         @Override
         public void onResponse(boolean isIgnoreResult,
@@ -83,27 +89,36 @@
                                Request request,
                                @Nullable Response response) {
             super.onResponse(isIgnoreResult, bodyString, request, response);
-            // The response is reset first, so a reply without a body still yields a non-null
-            // response that carries only the parsed header.
-            DetectionReportModel.this.response=new DetectionReportResponse();
+            DetectionReportResponse report;
             try{
-                final JSONObject obj = JSON.parseObject(bodyString);
-                JsonCommonResponseHeader header=parseResponseHeader(obj);
-
-                JSONObject body=getResponseBody(header,obj);
-
-                if(body!=null){
-                    DetectionReportModel.this.response=JSON.parseObject(body.toString(),DetectionReportResponse.class);
-                }
-
-                DetectionReportModel.this.response.setHeader(header);
-                listener.onDetectionReportResponse(DetectionReportModel.this.response,progressDialog);
-
+                report=parseReport(bodyString);
             }catch (JSONException e){
                 // Only malformed JSON is mapped to code 503; transport failures arrive through
                 // onError as code 501.
-                reportError(503,BaseConstant.getErrorMessage(503));
+                report=buildErrorReport(503,BaseConstant.getErrorMessage(503));
             }
+            // Delivered outside the try, so a JSONException thrown by the listener is not taken
+            // for a malformed reply and answered a second time.
+            deliverReport(report);
+        }
+
+        /**
+         * Starts from an empty response, so a reply without a body still yields a non-null
+         * response that carries only the parsed header.
+         */
+        private DetectionReportResponse parseReport(String bodyString){
+            DetectionReportResponse report=new DetectionReportResponse();
+            final JSONObject obj = JSON.parseObject(bodyString);
+            JsonCommonResponseHeader header=parseResponseHeader(obj);
+
+            JSONObject body=getResponseBody(header,obj);
+
+            if(body!=null){
+                report=JSON.parseObject(body.toString(),DetectionReportResponse.class);
+            }
+
+            report.setHeader(header);
+            return report;
         }
 
 
@@ -113,7 +128,7 @@
                             Call call, @Nullable Response response,
                             @Nullable HttpException e) {
             super.onError(isIgnoreResult, call, response, e);
-            reportError(501,BaseConstant.getErrorMessage(501));
+            deliverReport(buildErrorReport(501,BaseConstant.getErrorMessage(501)));
         }
 
         /**
@@ -121,16 +136,19 @@
          * with only the error fields set. Success and failure share one listener method, so the
          * listener checks those fields.
          */
-        private void reportError(int code,String msg){
+        private DetectionReportResponse buildErrorReport(int code,String msg){
+            DetectionReportResponse report=new DetectionReportResponse();
             try{
                 throw new BaseException(code,msg);
             }catch (BaseException be){
-                DetectionReportModel.this.response=new DetectionReportResponse();
-                DetectionReportModel.this.response.setErrorCode(be.getCode());
-                DetectionReportModel.this.response.setErrorMsg(be.getMessage());
-                listener.onDetectionReportResponse(DetectionReportModel.this.response,progressDialog);
+                report.setErrorCode(be.getCode());
+                report.setErrorMsg(be.getMessage());
+            }
+            return report;
+        }
 
-            }
+        private void deliverReport(DetectionReportResponse report){
+            listener.onDetectionReportResponse(report,progressDialog);
         }
     }
 }
